On a grant-project card the project number is shown only as text. Users who want to look the project up elsewhere must retype the number by hand. Long-pressing the project number row should copy the bare number to the clipboard and confirm this briefly.

The card fills its rows once in init. The project number row is set to "项目编号：" followed by the result of callFunctionResultBean.getProjectId(). After that the row is a plain TextView that reacts to nothing. Project numbers are long identifiers, and someone reading a chat answer most likely wants to paste one into a search. Right now the only way is to retype it, and a single wrong digit gives a useless lookup.

I will attach a long-click listener to tvProjectNumber inside init, next to where the rows get their text, so the card stays self-contained. When the row is long-pressed, the listener gets the platform ClipboardManager from getContext(), stores a plain-text ClipData labelled "项目编号", and shows a short Toast. I copy the raw value from the bean rather than the TextView's text, so the "项目编号：" prefix never reaches the clipboard. I choose a long press over a plain click because a plain click on a row inside a list often has, or may later get, another meaning such as opening the item. A long press is also the usual gesture for copying text. Making the TextView selectable would also work, but the user would then have to drag handles around the number and leave out the prefix by hand.

For edge cases, the value goes through String.valueOf, so it works whether getProjectId returns a String or a number. A null project id is copied as the text "null", which is what the row already shows today. If the system returns no clipboard service, the listener returns false and nothing happens. The new code needs imports for ClipData, ClipboardManager and Toast. The constructor and the way the list builds each item stay the same.

Take a card whose project id is 81970001. Today the row reads "项目编号：81970001" and a long press does nothing. With the listener, a long press puts exactly "81970001" on the clipboard and shows "项目编号已复制". A test should check that the clipboard text has no prefix and that the listener returns true when the copy succeeds.

@@ -5,11 +5,14 @@
  */
 package com.example.infoxmed_android.weight.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.yf.module_data.home.ai.WSResponseNationalBean;
@@ -47,6 +50,22 @@
         tvSubjectAreas.setText("执行时间："+callFunctionResultBean.getStartTime() + "-"
                         + callFunctionResultBean.getEndTime());
         tvSupportType.setText("批准年份："+callFunctionResultBean.getApproveYear());
+        // Long-pressing the project number copies the bare number (without the label prefix)
+        // so it can be pasted into a search elsewhere.
+        tvProjectNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String projectId = String.valueOf(callFunctionResultBean.getProjectId());
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("项目编号", projectId));
+                Toast.makeText(getContext(), "项目编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // These rows exist in the shared layout but have no data in this result type, so GONE
         // removes them and their space.
         tvOrganization.setVisibility(View.GONE);
